Scrolling the tour plan list never reuses a row. Each position is treated as a different kind of row, so every plan that comes into view for the first time needs a freshly inflated layout, and rows that have scrolled away are no use to any other plan. With a long list of submitted plans this costs scrolling smoothness and memory. All rows have the same layout, so they should count as one kind and be recycled as usual. Each row must still show its own plan's details, and tapping it must open that same plan.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which discarded holders can serve a row, and its recycled pool is kept per view type. A holder created for position 3 has type 3, so it can only ever come back for position 3. The comment in the method even says that every row becomes its own view type, but nothing in the adapter needs that: onCreateViewHolder ignores viewType and always inflates R.layout.model_pending_mtp_item.

Take two concrete positions. Today getItemViewType(0) gives 0 and getItemViewType(37) gives 37, so when row 0 leaves the screen and row 37 arrives, the pool has nothing of type 37 and onCreateViewHolder inflates again. Without the override, the base class answers 0 for both, and the holder that showed row 0 can be bound to row 37. For a list of 200 plans, scrolling from top to bottom currently means 200 inflations, and the holders left behind are filed under 200 separate types. Afterwards the number of inflations should follow roughly what fits on screen plus a small reserve, not the length of the list.

I drop the override instead of returning a constant from it. RecyclerView.Adapter already returns 0 by default, and a method that only repeats the default would invite someone to put the position back. The one difference a caller could observe directly is that getItemViewType now answers 0 for every position. I doubt anything relies on the old numbers, since they say nothing more than the position already does, but it is worth a quick search.

Capping the pool or enlarging the view cache from the fragment is the other direction I consider, and I reject it. Both are settings on the RecyclerView, they would have to be repeated wherever the adapter is used, and neither lets a holder of one type serve another. The wrong answer comes from the adapter, so the adapter is where it has to be corrected.

Once holders really move between plans, the question is whether anything from the previous plan can linger. The binding code sets all five text views on every call, and the two conditional ones, the submit date and the note, always write something in either branch. Suppose a holder first shows a plan whose note is null and is then bound to one whose note is "Visit two clinics". The first bind writes "Note is note available" and the second overwrites it with the real note. In the opposite order the placeholder replaces the real note. Nothing is set only some of the time, so reuse is safe for the texts.

The tap is the other thing that belongs to a row. At the moment onBindViewHolder builds a new lambda capturing the model on each bind. That would remain correct with recycling, but it would allocate a listener on every rebind for a view that already has one, and rebinding is about to become the normal path. I attach the listener once in onCreateViewHolder and let the holder remember its plan in a boundPlan field, which the listener reads at the moment of the tap.

I also think about having the listener look up the adapter position and fetch the plan from mtpInfo. That needs handling for the moment when a holder has no position, and it could open a different plan from the one on screen if the list has been altered before the adapter is notified. Today's lambda opens the plan that was bound, and boundPlan keeps exactly that meaning.

For that to hold, the displayed texts and the remembered plan have to change together. So I give the holder a bind method that stores the plan first and then fills the text views, and onBindViewHolder just calls it with the plan at that position. The field can only be null before the first bind, and a row is not on screen to be tapped before then. The formats, the "Not submitted" text and the oddly worded note placeholder all stay as they are; rewording that is a separate matter.

The constructor and the parameters of onItemClick are unaffected. ChamberClickListener starts the same navigation through handleItemClick with an adapter, a plan and a view, and that call keeps working because it supplies its own plan and never needs the holder's field.

A test should pin two things. First, getItemViewType gives the same value for positions such as 0 and 37. Second, a single holder created once and bound to plan A and then to plan B shows B's name, territory, month, submit date and note, and a click on its itemView opens B's details. Using a null note and a null submit date in one of the two plans, in both orders, covers the case where leftovers from an earlier row would show up.

@@ -3,7 +3,8 @@
  * TourPlanReviewDetailFragment when a row is tapped. Each row's user details come from the nested
  * getUserInformation() object, which is read both when binding and when building the fragment
  * arguments. Navigation casts the context to FragmentActivity, and the static handleItemClick lets
- * other code start the same navigation.
+ * other code start the same navigation. All rows share one view type, so a row view is reused for
+ * other plans while scrolling, and a tap opens the plan the row was last bound to.
  */
 package com.ellemex.jerp.adapter;
 
@@ -39,6 +40,8 @@
         private final TextView tvUserName;
         private final TextView tvTerritoryName;
         private final TextView tvNote;
+        // The plan this row currently shows. It changes each time the row view is reused.
+        private MtpInformationModel boundPlan;
 
         private ViewHolder(View layout_root) {
             super(layout_root);
@@ -48,17 +51,27 @@
             this.tvTerritoryName = layout_root.findViewById(R.id.tv_territory);
             this.tvNote = layout_root.findViewById(R.id.tv_note);
         }
+
+        // Every view is written on each call, so nothing from the previously shown plan remains.
+        private void bind(MtpInformationModel model) {
+            boundPlan = model;
+            tvUserName.setText(model.getUserInformation().getUserName());
+            tvTerritoryName.setText(model.territoryName);
+            // Converts a "yyyy-MM" value into the full month name followed by the year.
+            tvPlanMonth.setText(DateTimeUtils.DATE_FORMAT(model.yearMonth, "yyyy-MM", "MMMM-yyyy"));
+            // A null submit date shows "Not submitted"; otherwise the date is reformatted with a
+            // 12-hour clock and an AM/PM marker.
+            tvSubmitDate.setText(model.getSubmitDate() == null ? "Not submitted" :
+                    DateTimeUtils.DATE_FORMAT(model.getSubmitDate(),
+                            "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a"));
+            // A null note is replaced with a fixed placeholder message.
+            tvNote.setText(model.getNote() == null ? "Note is note available" : model.getNote());
+        }
     }
 
     public TourPlanAmListAdapter(Context context, List<MtpInformationModel> mtpInfo) {
         this.context = context;
         this.mtpInfo = mtpInfo;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type.
-        return position;
     }
 
     @Override
@@ -75,26 +88,17 @@
     @Override
     public TourPlanAmListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_pending_mtp_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view; the plan is looked up at the time of the tap because the
+        // row may have been bound to another plan since.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.boundPlan, v));
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull TourPlanAmListAdapter.ViewHolder holder, int position) {
-        MtpInformationModel model = mtpInfo.get(position);
-        holder.tvUserName.setText(model.getUserInformation().getUserName());
-        holder.tvTerritoryName.setText(model.territoryName);
-        // Converts a "yyyy-MM" value into the full month name followed by the year.
-        holder.tvPlanMonth.setText(DateTimeUtils.DATE_FORMAT(model.yearMonth, "yyyy-MM", "MMMM-yyyy"));
-        // A null submit date shows "Not submitted"; otherwise the date is reformatted with a
-        // 12-hour clock and an AM/PM marker.
-        holder.tvSubmitDate.setText(model.getSubmitDate() == null ? "Not submitted" :
-                DateTimeUtils.DATE_FORMAT(model.getSubmitDate(),
-                        "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a"));
-        // A null note is replaced with a fixed placeholder message.
-        holder.tvNote.setText(model.getNote() == null ? "Note is note available" : model.getNote());
-
-        holder.itemView.setOnClickListener(v -> onItemClick(model, v));
+        holder.bind(mtpInfo.get(position));
     }
 
     private void onItemClick(MtpInformationModel model, View v) {
